The news test helpers have no way to switch channels. Tests click the title-bar view themselves and then wait for the list to look loaded. That wait can pass at once on the previous channel's page, before the new channel has started loading. A misspelt channel name also ends in a bare NullPointerException that never says which channel was missing.

Tests need one call that picks a channel by name and returns only once that channel's first page shows. An unknown name should fail with the wanted name and the names the bar does offer. Opening an article should also accept the channel it lives in.

The helper class already models a user on the news screen. `openNews` starts the app and waits for the first page. `openArticle` taps a row and waits for the article. `tap`, `drag` and `scrollToEnd` play a finger on lists. The title bar gets only two read-only helpers: `naviTitles` lists the channel names, and `naviView` returns the child view that carries a given name. Choosing a channel, which is one of the most common things a user does on this screen, is left to each test.

Tests therefore write it out by hand. A typical sequence is `naviView(news, "评测").performClick();` followed by `waitFor("the list", () -> loaded(list));`. Both steps carry a weakness.

First, the wait. `loaded` is true when the list has at least one title and the first title is non-empty. Right after the click, the list still holds the previous channel's articles unless the click has already blanked the rows. The helper's own comment says that while a channel loads its rows are blank. The load is most likely kicked off by the click, but whatever blanks the rows may need the main looper to run first. If `waitFor` checks before that happens, it sees the old, fully loaded page and returns at once. The test then reads the wrong channel's titles. Whether it still passes depends on timing.

Second, the lookup. `naviView` computes `naviTitles(news).indexOf(name)` and passes the result straight to `bar.getChildAt`. For an unknown name the index is -1. A ViewGroup answers an out-of-range index with null, so the next `performClick()` throws a NullPointerException. Take the bar the app shows first: "头条", "新闻", "评测", "行情", "更多". `naviView(news, "评测")` finds index 2 and returns the third child, which is correct. `naviView(news, "评论")`, a plausible typo, gets -1 and null. The failure then points at the test line and says nothing about channels.

I want a single helper, `openChannel(news, name)`. It clicks the channel as a finger would, lets the main looper run through `settle()`, and only then waits for `loaded` on the news list. The `settle()` call is the important part. It runs what is due on the main looper for the next 200 ms, which gives the click time to reset the list before the wait begins. After that, a `loaded` list means the new channel's page, not the old one. The helper returns the titles it then shows. A test nearly always wants to check them next, and returning them saves a second `titles(newsList(news))` call.

One alternative would be to remember the titles before the click and wait until they change. That breaks when a test picks the channel it is already on, and also when two channels happen to start with the same articles: the wait would run until `waitFor` gives up. Another would be to inspect how the bar marks the selected channel. Nothing in these helpers knows that styling, and tying the tests to it would be brittle. Settling and then waiting for `loaded` uses only what the class already relies on, so I prefer it.

For the missing-channel case, I want `naviView` itself to fail clearly. It now reads the names once and checks `contains`. If the name is absent, it throws an AssertionError reading, for the typo above, "no channel 评论 in [头条, 新闻, 评测, 行情, 更多]". This matches how `tap` already reports a missing row with "no row " plus the text, so failures read alike across the class. For every name that exists, `naviView` returns the same child as today, at the same index. Callers such as the one that clicks "行情" before picking a city get exactly what they get now. Only a call that used to hand back null now throws, and that null was only ever going to end in an exception anyway.

Several helpers look the news list up by id in the same way: `openNews` inside its wait, `openArticle` at its start, and now `openChannel`. I am adding a small `newsList(news)` accessor and using it in those places, so that the channel helper and the article helper plainly watch the same list. `openNews`'s wait becomes `loaded(newsList(news))`, with the same id and the same cast, so its behaviour does not change. The accessor is protected, because tests also look the list up themselves and may use it.

Articles often belong to a channel other than the first. So I am adding an `openArticle(news, channel, title)` overload that calls `openChannel` and then the existing two-argument `openArticle`. The existing method keeps its signature and body, apart from using the accessor. Two-argument calls, such as opening "新款轻薄本评测：续航突破20小时" from the first page, resolve exactly as before. There is no overload ambiguity, because the parameter counts differ.

Some edge cases. Picking the channel already shown still works: the click reloads or does nothing, and either way the list settles into a loaded state that `waitFor` accepts. A channel whose page never loads fails in `waitFor` with the description "the first page of channel " plus the name, which tells the reader which channel hung. `openChannel` declares `throws Exception` because `waitFor` is used the same way in `openArticle`, which declares it too. The unknown-name check fires before any click, so a typo leaves the screen untouched. The class javadoc mentions only the app start and list gestures, so I am extending it to cover the user's choice of channel in the title bar.

Nothing outside this class needs to change for existing tests to compile. The tests that click title-bar views by hand can move to `openChannel` later, one at a time. Until then they keep their current behaviour, except that a wrong channel name now fails with a readable message.

A test of the helper itself should pin three things down. Opening "评测" from the first page returns titles that differ from the "头条" page and that `loaded` accepts. Opening a name the bar lacks throws an AssertionError whose message contains both the wanted name and the list of channels. Opening an article through the three-argument `openArticle` lands on an article whose page number is filled in, just as the two-argument form already guarantees.

@@ -26,7 +26,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Helpers for the news screens: the app started as a user starts it, and a user's gestures on lists.
+ * Helpers for the news screens: the app started as a user starts it, a user's choice of channel in the title bar,
+ * and a user's gestures on lists.
  */
 public abstract class NewsTestCase extends AppTestCase {
 	protected MoreMainActivity main;
@@ -37,13 +38,18 @@
 		InformationBrowserActivity news = (InformationBrowserActivity) main.getLocalActivityManager().getCurrentActivity();
 		// the list loads on create and again on resume; the second load is the one that stays
 		Thread.sleep(500);
-		waitFor("the first page of the news list", () -> loaded((ListView) news.findViewById(R.id.information_infor_list)));
+		waitFor("the first page of the news list", () -> loaded(newsList(news)));
 		return news;
 	}
 
 	/** the list shows its articles (while a channel loads, its rows are blank) */
 	protected static boolean loaded(ListView list) {
 		return titles(list).size() > 0 && titles(list).get(0).length() > 0;
+	}
+
+	/** the list of articles of the news screen */
+	protected static ListView newsList(InformationBrowserActivity news) {
+		return (ListView) news.findViewById(R.id.information_infor_list);
 	}
 
 	/** the user leaves the screen started over the main screen (null: any such screen) and is back on the main screen */
@@ -67,9 +73,15 @@
 		return titles;
 	}
 
+	/** picks the channel in the title bar, taps the article in its list and waits for the article's first page */
+	protected static InformationArticleActivity openArticle(InformationBrowserActivity news, String channel, String title) throws Exception {
+		openChannel(news, channel);
+		return openArticle(news, title);
+	}
+
 	/** taps the article in the news list and waits for its first page */
 	protected static InformationArticleActivity openArticle(InformationBrowserActivity news, String title) throws Exception {
-		ListView list = (ListView) news.findViewById(R.id.information_infor_list);
+		ListView list = newsList(news);
 		waitFor("the list", () -> titles(list).contains(title));
 		tap(list, title);
 		InformationArticleActivity article = startNext(news);
@@ -96,10 +108,27 @@
 		return titles;
 	}
 
-	/** the channel of the title bar that has the name */
+	/** the channel of the title bar that has the name; fails, naming the channels there are, if the bar has no such channel */
 	protected static View naviView(InformationBrowserActivity news, String name) {
+		List<String> names = naviTitles(news);
+		if (!names.contains(name)) {
+			throw new AssertionError("no channel " + name + " in " + names);
+		}
 		ViewGroup bar = (ViewGroup) news.findViewById(R.id.information_title_view_layout);
-		return bar.getChildAt(naviTitles(news).indexOf(name));
+		return bar.getChildAt(names.indexOf(name));
+	}
+
+	/**
+	 * picks the channel in the title bar, as a finger does, and returns the article titles of its first page once they show;
+	 * the list is let settle after the click before it is watched, so that the page of the channel shown before
+	 * does not pass for the first page of the new one
+	 */
+	protected static List<String> openChannel(InformationBrowserActivity news, String name) throws Exception {
+		ListView list = newsList(news);
+		naviView(news, name).performClick();
+		settle();
+		waitFor("the first page of channel " + name, () -> loaded(list));
+		return titles(list);
 	}
 
 	/** taps the list row that shows the text */
